When someone taps care on a recommended person and the list reloads before the server replies, the result can land on whoever now sits in that position. If the list has become shorter, the reply is dropped and the screen never hears the outcome. A list reply that was already on its way can also make a person who has just been cared for look uncared again. A care result should always belong to the tapped person, wherever and however often they appear in the list, and its outcome should still be reported after a reload.

createFollowCallback takes the row position at tap time, and its onComplete uses that same number as an index into adapter.getItems() when the reply arrives. Between those two moments the list can change: loadRecommendPage clears the items when start is 0 and the reply is not empty. The position then describes a list that no longer exists. That is the root cause, because an index identifies a place in the list and not a person.

Suppose the list holds people with uuids a, b and c, and the user taps care on b at position 1. Before the reply arrives, a reload replaces the items with d, a and b. With status "0" the present lines check that the size, 3, is greater than 1, and then call setCareStatus(1) and setPrivateProfileUuid on the item at position 1. That item is now a. So a looks cared for and carries the private_profile_uuid that belongs to b, while b at position 2 still looks uncared.

The size check covers only half of the problem, and it does so by discarding the reply. If the user taps position 5 and a reload leaves 3 items, adapter.getItems().size <= position is true and onComplete returns. That return comes before the when on status, so no status is handled at all. Even a successful care never reaches view?.onCareSuccess, although onPreExecute has probably already shown the loading text. The server has recorded the care, and the screen is not told.

There is a mirror image of this race on the list side. A page request can be in flight when a care is confirmed. The server may have built that page before it processed the care, so the reply can contain the person as uncared. The row is marked when the care reply arrives, and then the page reply replaces it with a fresh object in the old state. Fixing only the index lookup would leave this ordering broken, and the user would see the same symptom: a care that seems not to have happened.

I therefore want to tie the care to the person. createFollowCallback can read the item at the given position immediately, because the position is correct at tap time, and keep that object as tapped. When the reply arrives, I look for the rows that show the same person. The signature can stay as it is, since it still takes a position and returns the same callback type, so createRecommendListener needs no change.

The next question is what makes two rows the same person. Object identity is enough while the list is unchanged, but a reload brings new objects. RecommendListBean already has getUuid, which onLook puts into the intent for the detail screen, so it is the natural key across reloads. I treat a null or empty uuid as matching nothing apart from the object itself. Otherwise, every row without a uuid would count as the same person, and a single care would mark all of them.

onCare also receives a recommendId, which looks like an obvious alternative key. It identifies the person to the request, but I would have to know which bean property it comes from in order to compare it with reloaded rows, and nothing in this class reads such a property. The uuid has a getter that this class already uses. I still have to check that the server fills in the uuid for people who are not yet cared for. If it does not, a reloaded copy of the person stays unmarked, which is a milder failure than marking a stranger.

Blocking reloads while a care is pending, or cancelling the care when a reload arrives, would also avoid the mismatch. Both are worse. The first makes paging wait for an unrelated request. The second cannot undo a care that the server has already accepted, so the screen would still end up wrong.

For the mirror race, the presenter needs to know which cares were confirmed while a list request was running. I keep the confirmed cares in order, each with the tapped bean and its reply, and every list request remembers how many there were when it started. When the list reply arrives, only the cares after that mark are applied to the loaded rows. Take b being cared for while a page request is in flight: the mark is 0, the care becomes the first record, and the page that still shows b as uncared gets b marked before it reaches the adapter. If the care was confirmed before the request started, the mark is 1 and nothing is reapplied.

That mark matters more than it may seem. Reapplying every care of the session to every page would override the server if the relationship was later ended somewhere else, for example on the detail screen. With the mark, a list that is requested after the care is taken exactly as the server sends it. I also skip loaded rows whose care status is already 1, so the private_profile_uuid that the server sent with them is not overwritten.

Both loading methods need this treatment. loadRecommendList appends to the existing items without clearing them, so the same person can be in the adapter twice, and the fragment that owns this presenter calls both loadRecommendList and loadRecommendPage. For that reason a care marks every matching row and not just the first one. Today only the row at the tapped index changes, so a duplicate row would keep offering the care.

One early return has to stay in a different form. If the position pointed to no row at tap time, there is no person to attach the reply to, and I keep ignoring such a reply, as the size check does today for an empty list. This is relevant because SearchBirthActivity creates the presenter with the no-argument constructor and passes its listener to an adapter of its own, so this presenter's list is empty there. For a real tapped row, the reply now reaches the when on status even if the list has since become shorter.

The records grow by one small entry for each successful care and live as long as the presenter, which is acceptable for taps made by hand. Trimming them would shift the indexes that running requests rely on, so I leave them alone. I add no locking, because the callbacks already modify the adapter directly and are therefore probably delivered on the main thread. This should be confirmed in ApiCallback's caller.

Tests should pin down the orderings, with a fake request object that delivers replies on demand. The a, b, c list reloaded as d, a, b must end with only b marked. A tap at position 5 followed by a reload to 3 items must still call onCareSuccess. A page that is requested before the care reply and delivered after it must show b as cared, while a page requested after the care must keep whatever status it carries. Two rows without a uuid must never be marked together.

@@ -3,7 +3,8 @@
  * CareAdapter, and handles per-person "care" and "care all" requests. Each callback checks that
  * activity is set and not finishing before acting, so replies that arrive after the screen closes
  * do nothing. The adapter's listener sends taps back here: onCare starts a request whose callback
- * updates that row, and onLook opens a detail screen only for rows already cared for. Server
+ * updates the rows of the tapped person, even if the list was reloaded in the meantime, and
+ * onLook opens a detail screen only for rows already cared for. Server
  * replies carry a string status: "0" is success and refreshes VIP state, "2" reports the message
  * and opens the VIP intro page, "3" opens the VIP guide and "4" reports an error.
  */
@@ -44,6 +45,18 @@
      */
     private var view: BirthdayFindView? = null
 
+    /**
+     * A care the server has confirmed: the row that was tapped and the reply that confirmed it.
+     */
+    private class CareRecord(val person: RecommendListBean, val reply: BaseResp)
+
+    /**
+     * Every care confirmed through this presenter, oldest first. A list request notes the size
+     * when it starts, so its reply can tell which cares were confirmed in the meantime. Entries
+     * are never removed, because that would shift the noted sizes.
+     */
+    private val careRecords = ArrayList<CareRecord>()
+
     // Adapter holding the recommended people list
     var adapter = CareAdapter(null, ArrayList(), createRecommendListener())
         /**
@@ -64,6 +77,8 @@
      * first, unlike loadRecommendPage with start 0.
      */
     fun loadRecommendList() {
+        // Cares recorded from this index on may be missing from the reply.
+        val careMark = careRecords.size
         requester.requestRecommendList(object : ApiCallback<CommonArrayResp<RecommendListBean>> {
             override fun onPreExecute() {
                 val cur = activity ?: return
@@ -80,6 +95,7 @@
                 try {
                     if (resp.getList().size >= 0) {
                         markRecommendsAsVip(resp)
+                        reapplyCares(resp.getList(), careMark)
                         // The cast expects getList to return an ArrayList; any exception here is
                         // caught below, so onRecommendListLoaded is then skipped.
                         adapter.appendData(resp.getList() as ArrayList<RecommendListBean>)
@@ -106,6 +122,8 @@
      * first twenty and start=20 adds the next twenty.
      */
     fun loadRecommendPage(start: Int, count: Int) {
+        // Cares recorded from this index on may be missing from the reply.
+        val careMark = careRecords.size
         requester.requestRecommendListPage(start, count, object : ApiCallback<CommonArrayResp<RecommendListBean>> {
             override fun onPreExecute() {
                 val cur = activity ?: return
@@ -120,6 +138,7 @@
                     // An empty page is reported as a failure, which lets the view stop asking for
                     // more pages.
                     if (resp.getList().size > 0) {
+                        reapplyCares(resp.getList(), careMark)
                         if (start == 0) {
                             // Clearing happens only after a non-empty reply, so an empty first
                             // page leaves the old items in place.
@@ -249,10 +268,46 @@
     }
 
     /**
-     * The callback is bound to the row position at tap time and uses it to find the row when the
-     * reply arrives.
+     * Two rows show the same person when they are the same object or carry the same uuid. A
+     * reload brings new objects, so only the uuid connects rows from before and after it. A
+     * missing uuid matches no other row.
+     */
+    private fun isSamePerson(one: RecommendListBean, other: RecommendListBean): Boolean {
+        if (one === other) return true
+        val uuid = one.getUuid()
+        return !uuid.isNullOrEmpty() && uuid == other.getUuid()
+    }
+
+    /**
+     * Marks each of the rows that shows the person as cared and stores private_profile_uuid from
+     * the care reply. There can be several, because loadRecommendList appends without clearing.
+     */
+    private fun markCared(rows: Iterable<RecommendListBean>, person: RecommendListBean, reply: BaseResp) {
+        for (row in rows) {
+            if (!isSamePerson(row, person)) continue
+            row.setCareStatus(1)
+            row.setPrivateProfileUuid(reply.get("private_profile_uuid"))
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows up to date with the cares confirmed since their request started.
+     * Older cares are left out, since the server already knew them when it built the list.
+     */
+    private fun reapplyCares(loaded: Iterable<RecommendListBean>, careMark: Int) {
+        // Rows the server already reports as cared keep the values it sent.
+        val uncared = loaded.filter { it.getCareStatus() != 1 }
+        for (record in careRecords.drop(careMark)) {
+            markCared(uncared, record.person, record.reply)
+        }
+    }
+
+    /**
+     * The position is only used right here, to pick the tapped row. The callback is bound to that
+     * row's person, so a list that changes before the reply arrives does not matter.
      */
     fun createFollowCallback(position: Int): ApiCallback<BaseResp> {
+        val tapped = adapter.getItems().getOrNull(position)
         return object : ApiCallback<BaseResp> {
             override fun onPreExecute() {
                 val cur = activity ?: return
@@ -266,18 +321,16 @@
                     return
                 }
                 val status = resp.get("status") ?: return
-                // Ignores a reply whose position is past the current list, e.g. position 5 when
-                // only 3 items remain after a page reload.
-                if (adapter.getItems().size <= position) return
+                // Ignores a reply whose position matched no row at tap time, e.g. when the
+                // listener serves an adapter other than this presenter's own.
+                if (tapped == null) return
                 when (status) {
                     "0" -> {
-                        // Marks the row cared and stores private_profile_uuid, then redraws the
+                        // Recorded first, so a list reply still on its way shows the care too.
+                        careRecords.add(CareRecord(tapped, resp))
+                        // Marks the person's current rows, if any are left, then redraws the
                         // whole list.
-                        adapter.getItems()?.get(position)?.setCareStatus(1)
-
-                        adapter.getItems()?.get(position)?.let {
-                            it.setPrivateProfileUuid(resp.get("private_profile_uuid"))
-                        }
+                        markCared(adapter.getItems(), tapped, resp)
 
                         adapter.notifyDataSetChanged()
                         // care_total is passed on as the raw reply string, possibly null.
